When the disputation list is reloaded while the device is offline, the manager gets an alert and the reload is then forgotten. After an accept or refuse this is worse: the screen can stay on the progress bar, and the list still shows the handled disputation in its old state. A reload that fails for lack of connection should run by itself once the connection is back, without repeating the alert, and should survive rotation and process recreation. The list should stay usable while it waits, and a screen in the background should send no requests.

loadFromServer is the single reload path here: the pull-to-refresh listener and the success branch of an accept or refuse both go through it. It awaits isOnline() and then either calls viewModel.loadDisputationsFromServer(cnpj, cpf, registration) or takes the offline branch. That offline branch stops the refresh spinner, calls alertUnavailableInternet() and ends. Nothing records that a reload was wanted, so the request is lost as soon as the alert appears.

For a plain pull this is a nuisance, because the manager can pull again. After a decision it matters more. The success branch calls loadFromServer() precisely so that the handled disputation's new state appears, and its dialog says the decision went through. If the connection drops between the send and the reload, the list contradicts that dialog until somebody refreshes by hand.

Refreshing by hand may not even be possible at that moment. While a send is in progress, the loading state hides the swipe layout behind the progress bar, and the offline branch only calls finishSwipeRefreshLoading(), which by its name deals with the spinner alone. Nothing in that branch brings the layout back, so there may be no list to pull on. Calling loadingState(loading = false) there fixes it, since that state also stops the spinner, as the offline branch does today.

For the forgotten reload, I want a small piece of state, reloadPending, plus a coroutine that waits for the connection. The offline branch sets the flag through reloadWhenOnline(), and whichever path next reaches the server clears it. Keeping the flag separate from the coroutine matters, because the wish to reload has to outlive the view while the waiting must not.

A system network callback is the obvious alternative to checking repeatedly. I prefer isOnline(), because it is the test loadFromServer already trusts, and a second definition of being online could disagree with the first. A callback also has to be registered and unregistered in step with the view, and it probably depends on a permission that I would have to confirm. One check every 5,000 milliseconds, made only while a reload is owed, is cheap enough for this screen.

Another simple option is to have the waiting loop call loadFromServer() itself. That would show the offline alert on every failed check, so a manager without signal would face a new dialog every few seconds. The loop therefore does its own check and stays silent when the answer is false. The alert remains tied to a reload that the manager started, by pulling or by deciding on a disputation.

The waiting coroutine starts with launchWhenStarted on the view's lifecycleScope. It is cancelled with the view, as loadFromServer already is, and it is suspended while the screen is in the background, so the loop starts no checks or requests there. If the manager leaves to switch the network on and comes back after the delay has run out, the loop resumes on return instead of waiting a further full interval. The launchWhen family is already used in this class for the alert, so it brings in no new dependency.

Consider a pull at second 0 while offline, with the connection returning at second 12. Under the present lines the spinner stops, the alert shows, and the list keeps its old content at second 15 and at any later time until the manager pulls again. Under the new lines reloadPending becomes true, and the checks at about seconds 5 and 10 return false without any dialog. The check at about second 15 returns true, so the flag is cleared and one load is requested for the same registration.

Now take a reload that was deferred at second 0, with the screen rotated at second 3. If the flag lived only in a field, the recreated fragment would start with false and forget the reload, just as happens today. With the flag written in onSaveInstanceState and read in onCreate, the new instance starts with true, and onViewCreated resumes the waiting. The interval begins again after the rotation, so the first check comes about 5 seconds later, which I find acceptable.

I read the flag in onCreate rather than in onViewCreated for a specific reason. A fragment restored on the back stack can be created without a view and then saved again before its view ever exists. Reading the value only when the view appears would let that second save overwrite true with false. Once the value is in the field from onCreate onwards, every later save writes what is really pending.

Two reloads can overlap, so the order of the conditions in the loop is important. The manager may pull during the waiting, find the connection back, and start a load through loadFromServer, which sets reloadPending to false. If the loop is awaiting isOnline() at that moment, it must not send a second request. It therefore tests reloadPending after the await, and these coroutines probably all run on the main thread, so no locking is needed.

The opposite overlap is several offline attempts in a row. Each one shows the alert, as today, but reloadWhenOnline() returns early when reconnectJob is still active, so there is never more than one loop. A loop whose flag was cleared by a manual reload ends at its next pass. If the device goes offline again before that pass, the flag is simply true again and the same loop carries on.

I leave server errors alone. Being online and receiving an error is a different situation: repeating such a request every few seconds could load a server that is already struggling. The flag therefore only says that no request could be made at all. The comments on loadFromServer and on the success branch need to change too, since they describe an immediate reload or an alert and nothing more.

A test should pin down four things, probably with a controlled isOnline() and virtual time. An offline reload followed by a connection must lead to exactly one loadDisputationsFromServer call and one alert. A successful send followed by an offline reload must leave the swipe layout visible and the progress bar gone. Recreating the fragment while a reload is pending must still lead to the load, and a manual reload that succeeds during the waiting must not be followed by a second one from the loop.

@@ -7,6 +7,9 @@
  * and each successful accept or refuse both reload through loadFromServer, which checks
  * connectivity first. isApproved is written just before a send and read when that send succeeds,
  * to pick the success message.
+ * A reload that finds the device offline is kept in reloadPending and carried out as soon as a
+ * later check finds a connection. The flag is part of the saved instance state, so the reload is
+ * not lost when the fragment is recreated.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +54,24 @@
      * tell an approval from a rejection.
      */
     private var isApproved = false
+    /**
+     * True from the moment a reload finds the device offline until a later one reaches the view
+     * model. It outlives the view, unlike reconnectJob.
+     */
+    private var reloadPending = false
+    /**
+     * The coroutine that waits for the connection while reloadPending is true. It belongs to the
+     * view lifecycle, so each new view starts its own.
+     */
+    private var reconnectJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists does not lose the value.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +107,11 @@
         // submits through adapter?. and would drop an emission while it is null.
         setAdapter()
         subscribeObservers()
+
+        // A reload left over from a previous view or instance keeps waiting for the connection.
+        if (reloadPending) {
+            reloadWhenOnline()
+        }
     }
 
     private fun subscribeObservers() {
@@ -122,7 +149,8 @@
             when(it) {
                 is Result.Success -> {
                     // After the server accepts the decision, the list is reloaded so the handled
-                    // disputation's new state appears.
+                    // disputation's new state appears. If the device is offline by then, the
+                    // reload happens once the connection returns.
                     loadFromServer()
 
                     utilsView?.let { utilsView ->
@@ -167,15 +195,48 @@
 
     /**
      * Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. When
-     * online, the spinner is stopped later by the status or list observers; when offline, it is
-     * stopped here and an alert is shown.
+     * online, the spinner is stopped later by the status or list observers; when offline, the
+     * loading state is ended here, an alert is shown and the reload is deferred until the
+     * connection returns.
      */
     private fun loadFromServer() = viewLifecycleOwner.lifecycleScope.launch {
         if (isOnline().await()) {
+            reloadPending = false
             viewModel.loadDisputationsFromServer(cnpj, cpf, registration)
         } else {
-            finishSwipeRefreshLoading()
+            // A send in progress hides the swipe layout behind the progress bar, so stopping the
+            // spinner alone would leave the list out of reach after an accept or refuse.
+            loadingState(loading = false)
             alertUnavailableInternet()
+            reloadWhenOnline()
+        }
+    }
+
+    /**
+     * Marks a reload as pending and checks the connection at a fixed interval until the reload
+     * can be made. Failed checks are silent, because the alert was already shown by the reload
+     * that was deferred. launchWhenStarted suspends the waiting while the screen is in the
+     * background.
+     */
+    private fun reloadWhenOnline() {
+        reloadPending = true
+
+        // Repeated offline reloads share the one coroutine that is already waiting.
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (reloadPending) {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+
+                // The flag is read after the check, since a manual reload may have succeeded
+                // while the check was running.
+                if (isOnline().await() && reloadPending) {
+                    reloadPending = false
+                    viewModel.loadDisputationsFromServer(cnpj, cpf, registration)
+                }
+            }
         }
     }
 
@@ -239,5 +300,20 @@
         // onCreateView and onViewCreated.
         adapter = null
         _binding = null
+        // Already cancelled with the view lifecycle scope; reloadPending stays as it is so the
+        // next view can resume the waiting.
+        reconnectJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reload_pending"
+
+        /** Pause before each connection check while a reload is pending. */
+        const val RECONNECT_CHECK_INTERVAL_MS = 5_000L
     }
 }
